The page underneath stays fully opaque during a page change, so the depth effect rests on shrinking alone. Let callers choose how far that page fades as it is covered, so it recedes more clearly. Pagers that do not ask for this must look as they do now.

Whenever there is a left page, depthPageTransformer sets its alpha to 1 on each scroll step, whatever positionOffset is. The scale factor right below does follow the offset, going from full size at 0 towards 0.75 near 1. So the page shrinks but never dims, and a caller cannot change that from outside: an alpha set directly on the page's view is overwritten with 1 on the next scroll step.

I want the fade to be a lower bound on alpha, held in a field and set through a public setter, with a default of 1. The formula takes the same shape as the one for factor: the minimum plus the remaining range times one minus the absolute offset. That keeps fade and shrink in step in both scroll directions. A plain on/off switch would force me to pick one strength for every screen, and a fixed fade would change the look of every existing pager. The setter clamps its argument to the range 0 to 1, since values outside it have no meaning as an alpha.

With a minimum of 0.4 and an offset of 0.5, the left page has alpha 1 today; it will have 0.4 + 0.6 * 0.5, which is 0.7. At offset 0 the result is 1 for any minimum, so a pager at rest leaves no page dimmed by this calculation. With the default, the second term is multiplied by zero and the alpha is 1 at every offset, exactly as now.

The setter does not need to redraw anything itself: the next scroll step picks up the new value, and a change made in the middle of a drag shows from that step on. Whatever lies behind the faded page, probably the pager's own background, will show through it, so the setter's comment should say that the page fades. A test should pin alpha 1 at several offsets with the default, 0.7 for the example above, and the clamping of arguments such as -1 and 2.

@@ -25,11 +25,26 @@
     private int lastPosition = 0;
     private int width;
     private float scale;
+    /**
+     * Smallest alpha the left page reaches, at a full page of offset; 1 means no fading.
+     */
+    private float leftMinAlpha = 1f;
     private HashMap<Integer, Fragment> mChildrenViews = new LinkedHashMap();
 
 
     public AnimViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far the left page fades while the right page covers it. Takes effect from the next
+     * scroll step.
+     *
+     * @param minAlpha alpha at a full page of offset, clamped to 0..1; 1 (the default) disables
+     *                 the fade
+     */
+    public void setLeftMinAlpha(float minAlpha) {
+        leftMinAlpha = Math.max(0f, Math.min(1f, minAlpha));
     }
 
     @Override
@@ -75,7 +90,8 @@
             right = getChildView(position + 1) == null ? null : getChildView(position + 1).getView();
         }
         if (left != null) {
-            left.setAlpha(1);
+            // Fades in step with the scale below: opaque at offset 0, leftMinAlpha near offset 1.
+            left.setAlpha(leftMinAlpha + (1 - leftMinAlpha) * (1 - Math.abs(positionOffset)));
             // Example: offset 0.5 gives 0.75 + 0.25 * 0.5 = 0.875; offset 0 keeps full size and
             // offsets near 1 approach 0.75.
             float factor = SCALE_MAX + scale * (1 - Math.abs(positionOffset));
